Container offers no way to ask whether it holds anything without changing it. Each list getter creates and stores an empty list the first time it is called. So checking whether a freshly unmarshalled container has any deployments, services, endpoints, entry points or observers leaves new lists behind. The vendor attribute has a similar problem: the only safe way to use it is to compare the boxed value against null by hand. Callers that scan many containers need read-only presence checks for each list, for the vendor attribute, and for "does this container have any children at all".

Container binds its fields directly through FIELD access. It has five list properties: deployment, service, endpoint, entryPoint and observer. It also has a containerVersion element and an Integer vendor attribute. The five list getters all follow one pattern. If the field is null they assign a new ArrayList to it, and then they return the live list. That is convenient for adding items, because getDeployment().add(x) always works, but it makes every read a potential write.

That is the gap. A caller who only wants to know whether a container has any services must call getService() and then isEmpty(). On a container that came out of unmarshalling with no service elements, that call changes the service field from null to an empty ArrayList. The comment on getDeployment says an empty list marshals to no elements, the same as null, so the output does not change. Still, a pure inspection allocates up to five lists per container and alters object state that the caller never meant to touch. Containers collects Container instances in its own list, so code that walks every container is a natural consumer, and it would pay that cost on every one.

Take a freshly constructed Container. Today getDeployment().isEmpty() returns true, and afterwards the deployment field holds an empty ArrayList. What I want is a check that returns false for "has deployments" and leaves the field null. For a container where one Service was added through getService().add(s), the same check should report true for services and false for the other four lists.

The vendor attribute is the second, smaller part of the same need. The field comment already warns that a null vendor means the attribute is absent, and that unboxing getVendor() into an int throws NullPointerException. Callers can compare getVendor() to null themselves. A named presence check reads better next to the list checks and makes the absent case explicit at the call site.

For naming I follow the convention the JAXB tooling itself uses for optional properties: isSetDeployment, isSetService, isSetEndpoint, isSetEntryPoint, isSetObserver and isSetVendor. Anyone familiar with JAXB-bound classes will recognise the pattern. These names also do not clash with the existing getters, and no existing caller has to change.

For the combined question I add hasChildObjects. It returns true when any of the five lists has at least one entry. I considered calling it isEmpty, but on a class that already exposes several lists, isEmpty would suggest a collection method and be easy to misread. Its javadoc states that containerVersion and vendor are not counted. They describe the container rather than things it contains, and a container with only a version is still empty of children.

Each list check is defined as "field is not null and the list is not empty" rather than just "field is not null". The distinction matters because of the lazy getters. Once any caller has invoked getDeployment(), the field is non-null even if nothing was ever added. A plain null check would then report a deployment that does not exist. With both conditions, the answer is the same whether the list was never created or was created and left empty. That matches what marshalling produces for both states.

I considered the alternative the code itself hints at: changing the getters so they stop creating lists and return an immutable empty list instead. That would break the documented contract. Each javadoc tells callers to add items through getX().add(newItem). The getters stay exactly as they are. The new methods sit beside them and only read the fields.

Binding is not affected. The class uses XmlAccessType.FIELD, so JAXB derives elements and attributes from the fields, not from methods. Methods named isSetSomething are not picked up as properties, so propOrder, element names and the vendor attribute all stay unchanged. No stored XML changes shape. The fields are protected, so a subclass that reaches into them still sees the same values. The new methods never assign them.

I place each list check directly after its getter. That way the javadoc of each getter and its read-only counterpart sit together, and a reader who sees the lazy creation also sees the way to avoid it. hasChildObjects goes after the last list check, isSetObserver, because it calls all five. isSetVendor goes after getVendor for the same reason of proximity. The field comment on vendor stays true as written, since unboxing a null vendor still throws. The new method is the recommended guard, and its javadoc says so.

There are a few edge cases. A list that holds a single null element counts as set, because isEmpty is false. That matches marshalling behaviour closely enough and is not something this class should second-guess. Concurrent modification is no more of a concern than it already is, since the lists are plain ArrayLists with no synchronisation. hasChildObjects short-circuits on the first list with entries, which is only a cost saving; the result does not depend on the order of the checks.

A test should pin down the non-mutating property directly. On a new Container, call isSetDeployment() and hasChildObjects(). Then use reflection or a subclass to confirm that the protected deployment field is still null, or check that a later getDeployment() call is the first to create the list. A second case should call getEndpoint() without adding anything and confirm that isSetEndpoint() still returns false. Otherwise the non-null-but-empty state would slip through. A third case should add one Observer and expect isSetObserver() and hasChildObjects() to be true while the other four checks stay false.

For vendor, the test should cover a Container with no vendor, where isSetVendor() returns false, and one after setVendor(Integer.valueOf(3)), where it returns true. It should also cover setVendor(null) after a value was set, which brings it back to false. A round-trip marshalling test that already exists for Container, if there is one, should pass untouched. If there is none, it is worth checking that output for an empty container is the same before and after any isSet call.

Nothing else needs to change. ObjectFactory still constructs Container the same way, Containers still builds its list of Container objects, and CommonObjectType still maps the type name. They neither call nor need the new methods.

@@ -76,6 +76,18 @@
     }
 
     /**
+     * Tells whether the deployment list holds at least one entry.
+     * <p>
+     * Unlike {@link #getDeployment()}, this never creates the list, so it can be used to
+     * inspect an unmarshalled container without changing it.
+     *
+     * @return true if there is at least one deployment
+     */
+    public boolean isSetDeployment() {
+        return (this.deployment != null) && (!this.deployment.isEmpty());
+    }
+
+    /**
      * Gets the value of the service property.
      * <p>
      * <p>
@@ -103,6 +115,18 @@
     }
 
     /**
+     * Tells whether the service list holds at least one entry.
+     * <p>
+     * Unlike {@link #getService()}, this never creates the list, so it can be used to
+     * inspect an unmarshalled container without changing it.
+     *
+     * @return true if there is at least one service
+     */
+    public boolean isSetService() {
+        return (this.service != null) && (!this.service.isEmpty());
+    }
+
+    /**
      * Gets the value of the endpoint property.
      * <p>
      * <p>
@@ -128,6 +152,18 @@
     }
 
     /**
+     * Tells whether the endpoint list holds at least one entry.
+     * <p>
+     * Unlike {@link #getEndpoint()}, this never creates the list, so it can be used to
+     * inspect an unmarshalled container without changing it.
+     *
+     * @return true if there is at least one endpoint
+     */
+    public boolean isSetEndpoint() {
+        return (this.endpoint != null) && (!this.endpoint.isEmpty());
+    }
+
+    /**
      * Gets the value of the entryPoint property.
      * <p>
      * <p>
@@ -154,6 +190,18 @@
     }
 
     /**
+     * Tells whether the entryPoint list holds at least one entry.
+     * <p>
+     * Unlike {@link #getEntryPoint()}, this never creates the list, so it can be used to
+     * inspect an unmarshalled container without changing it.
+     *
+     * @return true if there is at least one entry point
+     */
+    public boolean isSetEntryPoint() {
+        return (this.entryPoint != null) && (!this.entryPoint.isEmpty());
+    }
+
+    /**
      * Gets the value of the observer property.
      * <p>
      * <p>
@@ -180,6 +228,32 @@
     }
 
     /**
+     * Tells whether the observer list holds at least one entry.
+     * <p>
+     * Unlike {@link #getObserver()}, this never creates the list, so it can be used to
+     * inspect an unmarshalled container without changing it.
+     *
+     * @return true if there is at least one observer
+     */
+    public boolean isSetObserver() {
+        return (this.observer != null) && (!this.observer.isEmpty());
+    }
+
+    /**
+     * Tells whether this container holds any deployment, service, endpoint, entry point or
+     * observer.
+     * <p>
+     * The containerVersion element and the vendor attribute are not counted. Like the
+     * individual isSet checks, this creates none of the lists.
+     *
+     * @return true if at least one of the five lists has an entry
+     */
+    public boolean hasChildObjects() {
+        return isSetDeployment() || isSetService() || isSetEndpoint()
+                || isSetEntryPoint() || isSetObserver();
+    }
+
+    /**
      * Gets the value of the containerVersion property.
      *
      * @return possible object is {@link UnknownDataType }
@@ -209,6 +283,18 @@
     }
 
     /**
+     * Tells whether the vendor attribute is present.
+     * <p>
+     * Check this before unboxing {@link #getVendor()} into an int, which throws
+     * NullPointerException when the attribute is absent.
+     *
+     * @return true if the vendor attribute has a value
+     */
+    public boolean isSetVendor() {
+        return (this.vendor != null);
+    }
+
+    /**
      * Sets the value of the vendor property.
      *
      * @param value allowed object is {@link Integer }
